Cancelling work can revisit the same dependent many times, and can hang. The dependent walk never remembers which work it has already handled. A dependent reachable through two parents is read, written and expanded once per path, so a diamond-shaped or wide dependency graph multiplies the work. If stored dependencies ever form a loop, for example from corrupted or hand-edited data, the walk never ends. The cancel then never reaches the processor or schedulers, and the operation status is never set. Each piece of work should be handled at most once per cancel, and the walk should always finish.

Today `cancelWorkById` runs a breadth-first walk over a `LinkedList` seeded with the root id. For each id it reads the state, writes CANCELLED unless the work is SUCCEEDED or FAILED, and then calls `pending.addAll(dependencyDao.getDependentWorkIds(workId))`. Nothing records which ids have already been queued. The javadoc admits this: work reachable along two paths is handled once per path.

The cost shows on a small diamond. Let A have dependents B and C, and let both B and C have dependent D. Today the queue holds A, then B and C, then D twice. D's state is read twice, CANCELLED is written twice, and its dependents are fetched twice, so everything below D is also doubled. Each extra diamond below doubles the count again. All of it happens inside the caller's transaction.

The worse case is a loop in the stored dependencies. It should not happen, but nothing in this method assumes a clean graph. Take A with dependent B, and B with dependent A. Today the queue alternates A, B, A, B forever. The while loop never exits, so the processor is never told, the schedulers never cancel, and the surrounding transaction stays open. Because `run` only sets `future` after `performCancel` returns, the caller waits on an operation that never resolves. A root that lists itself as its own dependent hangs the same way.

My fix is to keep a `HashSet` of ids that have already entered the queue. I seed it with the root id and only enqueue a dependent when `visited.add` returns true. For the diamond, D is queued once, so each id gets exactly one state read, at most one write and one dependents lookup. For the loop A to B to A, A is already in the set when B reports it, so nothing is queued and the walk ends after two ids. The self-dependent root also ends after one pass.

I mark ids as seen when they are queued, not when they are dequeued, so the queue itself never holds duplicates. Another option is to skip ids whose state is already CANCELLED. That is wrong here, because the comments say a finished or already cancelled parent still has its unfinished children cancelled, and a work item legitimately reached first through a cancelled path would lose its descendants. Capping the number of iterations is also wrong, since a cap either cuts off large legitimate graphs or still lets a loop run up to the cap. A visited set is exact and costs one set entry per reachable id.

The visited set lives only inside one call. In the tag path, if two tagged roots share dependents, the second call still walks them again. I leave that as is, because each root must still be stopped in the processor and the schedulers on its own, and sharing state across calls would change how `cancelWorkById` works as a public static entry point. The set of ids that end up CANCELLED is unchanged for any acyclic graph. Only the repeated reads and writes go away, so callers see the same final states.

I iterate the dependents result as `Object` and cast each element to `String`. That matches how the method already casts values taken from the raw queue, and it compiles whether the DAO returns a typed or raw list. The javadoc sentence about handling work once per path is now false, so I rewrite it. The comment about queueing dependents whatever the state also needs the "once" qualifier. The new `HashSet` and `Set` imports join the existing `java.util` ones.

A test should build a diamond with a mocked `DependencyDao` and check that `setState` and `getDependentWorkIds` are called once for the shared dependent. A second test should give A and B as each other's dependents and check that `cancelWorkById` returns, that both end CANCELLED, and that the schedulers receive only the root id. A third case should make the root its own dependent and check that it terminates.

@@ -12,8 +12,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CancelWorkRunnable implements Runnable {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Dependents are walked breadth-first through the queue, which keeps no visited set, so work
-     * reachable along two paths is handled once per path. Only id itself, not its dependents, is
+     * Dependents are walked breadth-first through the queue. Every id is remembered when it is
+     * first queued, so work reachable along several paths is handled only once, and a loop in the
+     * stored dependencies cannot keep the walk running. Only id itself, not its dependents, is
      * removed from the processor and passed to the schedulers.
      */
     public static void cancelWorkById(WorkManagerImpl workManagerImpl, String id) {
@@ -41,7 +44,11 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList pending = new LinkedList();
+        // Ids that have already entered the queue. The root is included so that a dependency
+        // pointing back at it is not queued again.
+        Set<String> visited = new HashSet<>();
         pending.add(id);
+        visited.add(id);
         while (!pending.isEmpty()) {
             String workId = (String) pending.remove();
             WorkInfoState state = workSpecDao.getState(workId);
@@ -51,8 +58,15 @@
                 workSpecDao.setState(WorkInfoState.CANCELLED, workId);
             }
             // Dependents are queued whatever the current state is, so a finished parent still has
-            // its unfinished children cancelled.
-            pending.addAll(dependencyDao.getDependentWorkIds(workId));
+            // its unfinished children cancelled. Each dependent is queued once only, which keeps
+            // shared dependents from being handled repeatedly and stops a loop in the stored
+            // dependencies from running forever.
+            for (Object dependent : dependencyDao.getDependentWorkIds(workId)) {
+                String dependentId = (String) dependent;
+                if (visited.add(dependentId)) {
+                    pending.add(dependentId);
+                }
+            }
         }
         WorkProcessor processor = workManagerImpl.processor;
         WorkerRunner wrapper;
